Logging out only forgets the worker. The cached document types stay behind, so the next person who logs in on the same device is offered the previous worker's list until it is fetched again. Clearing a value by passing null also leaves a JSON "null" in storage. For document types, that text comes back as null rather than as the empty list returned when nothing was saved. We want a single way to forget everything that belongs to the logged-in worker, keeping the push token and the chosen language. Clearing a value should also leave it exactly as if it had never been saved.

Today the class keeps four values in one private preferences file: the worker, the cached document types, the push token and the language. `saveWorker` and `saveDocumentTypes` always run the argument through Gson and `putString` the result, even when the argument is null. The javadoc on `saveWorker` says logout relies on this. Passing null stores the text "null", and Gson turns that back into null on read, so `getWorker` reports no worker.

The gap is that logout touches nothing else. The document types sit under their own key and nothing in this class ever removes them. They were saved while the previous worker was logged in, and they stay until something calls `saveDocumentTypes` again. Somewhere in the program a network class probably refreshes them after login, and the document adapter reads them from here. In the window between logout and that refresh, the stale list is what gets served. The push token and the language are a different kind of data. They describe the device and the person holding it, not the account, so they should survive a logout.

The second weakness is the way null is stored. The javadoc on `getDocumentTypes` admits it openly: an empty list when nothing was saved, but null if null was saved. A caller that wants "no document types" therefore has two states to handle. `saveWorker` has the same quirk, but it stays harmless there, because `getWorker` returns null in both cases anyway.

I want two things. First, clearing a single value by passing null should remove its key instead of writing "null". Second, there should be one method, `clearSession`, that removes every worker-bound key in a single editor and a single commit. The list of those keys belongs next to the other key constants, as `SESSION_KEYS`, holding `KEY_WORKER` and `KEY_DOCUMENT_TYPES`. Then, if another per-worker value is added later, the person adding it sees the list right beside the new key. They won't have to find the logout method.

Another option would be to keep storing "null" and only patch `getDocumentTypes` to turn a parsed null into an empty list. That hides the symptom on read, but storage keeps a value that means "absent" while the key stays present. It also does nothing about the stale list on logout. Clearing the whole file with `editor.clear()` would be shorter still, but it would also drop the push token and the language. Losing the token could break notification delivery until the token service runs again. Losing the language would quietly reset a user who picked English back to the "hu" default on the next screen. Removing named keys is the only form that keeps those two.

For non-null values nothing changes. The same Gson JSON lands under the same keys, so data saved by earlier builds reads back the same way. A device that logged out under an earlier build still holds "null" under `KEY_WORKER`. `getWorker` parses that to null as before, so it needs no migration. A leftover "null" under `KEY_DOCUMENT_TYPES` would still parse to null. I leave that path alone and document it rather than bolt a null fallback onto the getter, because the callers only ever write real lists there. The `commit` call stays in both save methods and is used in `clearSession` too, so a read right after clearing sees the removal, as the class header promises for saves.

Some examples. Take `saveDocumentTypes(ctx, null)` followed by `getDocumentTypes(ctx)`. Today the stored value is "null", `gson.fromJson` returns null, and the caller gets null. Afterwards, `editor.remove(KEY_DOCUMENT_TYPES)` runs instead, `sp.getString` returns null, the `if` is skipped, and the caller gets the fresh `ArrayList` of size 0. Now take a device with a worker, a list of three document types, token "abc" and language "en". After `clearSession`, `getWorker` returns null and `getDocumentTypes` returns an empty list, while `getPushId` still returns "abc" and `getLang` still returns "en".

The comments need attention too. The `saveWorker` javadoc describes storing "null", which becomes false, so it has to describe removal and point at the wider clear. The remark in `getWorker` about a never-written key should also cover a removed key. The `getDocumentTypes` javadoc has to drop the claim that saving null yields null. `saveDocumentTypes` gains its own javadoc about null. The class header stays true: objects are still Gson JSON and each write still commits.

Existing callers keep compiling and get what they get today. `LoginPage` and `PersonalDatasEditPage` pass real workers. `Conn` passes real lists. The push-token and language methods are untouched. The call sites that save a worker on logout can move to `clearSession` afterwards; that belongs in those files.

A Robolectric test should pin down several things. After `saveWorker(app, null)`, the preferences no longer contain the worker key at all, not just that the getter returns null. After `saveDocumentTypes(app, null)`, the getter returns an empty list. After `clearSession`, both worker-bound keys are gone while the token and a saved "en" language are still readable. A further case should check that a worker saved after `clearSession` reads back normally.

@@ -27,20 +27,30 @@
     private static final String KEY_LANG = "lang";
 
     /**
+     * Keys that belong to the logged-in worker. They are dropped together on logout, while the
+     * push token and the UI language stay, since they belong to the device rather than the worker.
+     */
+    private static final String[] SESSION_KEYS = {KEY_WORKER, KEY_DOCUMENT_TYPES};
+
+    /**
      * Every method reads and writes this one file, so all four keys live side by side.
      */
     private static final String PREFS_NAME = "prefs";
 
     /**
-     * Passing null, as logout does, stores the JSON text "null". Gson parses that back to null, so
-     * getWorker then reports no worker.
+     * Passing null, as logout does, removes the worker key, so getWorker then reports no worker.
+     * Only the worker is forgotten; clearSession also drops the cached document types.
      */
     public static void saveWorker(Context context, Worker worker) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        Gson gson = new Gson();
-        String value = gson.toJson(worker);
-        editor.putString(KEY_WORKER, value);
+        if (worker == null) {
+            editor.remove(KEY_WORKER);
+        } else {
+            Gson gson = new Gson();
+            String value = gson.toJson(worker);
+            editor.putString(KEY_WORKER, value);
+        }
         // commit writes on the calling thread before returning, unlike apply.
         editor.commit();
     }
@@ -49,24 +59,32 @@
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         Gson gson = new Gson();
         String value = sp.getString(KEY_WORKER, null);
-        // If the key was never written, the result is null.
+        // If the key was never written or has been removed, the result is null. A JSON "null"
+        // left by older versions also parses to null.
         if (value != null) {
             return gson.fromJson(value, Worker.class);
         } else return null;
     }
 
+    /**
+     * Passing null removes the cached list, so getDocumentTypes then returns an empty list.
+     */
     public static void saveDocumentTypes(Context context, List<DocumentType> documentTypes) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        Gson gson = new Gson();
-        String value = gson.toJson(documentTypes);
-        editor.putString(KEY_DOCUMENT_TYPES, value);
+        if (documentTypes == null) {
+            editor.remove(KEY_DOCUMENT_TYPES);
+        } else {
+            Gson gson = new Gson();
+            String value = gson.toJson(documentTypes);
+            editor.putString(KEY_DOCUMENT_TYPES, value);
+        }
         editor.commit();
     }
 
     /**
-     * Returns an empty list when nothing was saved. If null was saved, Gson parses "null" and the
-     * result is null instead.
+     * Returns an empty list when nothing was saved or the list has been removed. A JSON "null"
+     * left by older versions is still parsed by Gson and returned as null.
      */
     public static List<DocumentType> getDocumentTypes(Context context) {
         List<DocumentType> documentTypes = new ArrayList<>();
@@ -80,6 +98,20 @@
             documentTypes = gson.fromJson(value, type);
         }
         return documentTypes;
+    }
+
+    /**
+     * Forgets everything that belongs to the logged-in worker in one write: the worker and the
+     * cached document types. The push token and the UI language are kept, so the device stays
+     * registered and the next login screen keeps the chosen language.
+     */
+    public static void clearSession(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     public static void savePushId(Context context, String token) {
